Several back office screen tests count a step as done when it did not happen. The walk through a menu screen spends its only Next click on the first window without a prompt, even one with no Next button, and never reports that the option or the client code prompt was missing. The reload test accepts an emptied field as a new stock master or new rules, and the futures recovery test never checks that its "sent" message was absent beforehand. Each test should fail clearly at the step that did not take place.

The tests that walk through an admin screen all lean on `nextThenOk`, so I start there. Its callback gets a window, looks for a `JOptionPane`, and if there is none it flips `next` from false to true and only then looks up the option and the Next button. The flag is meant to guarantee a single click, but it is spent before the code knows that this window has anything to click.

The lookup for the pane is already compared with null, so `DBHarness.find` evidently returns null when nothing matches. Suppose the callback first sees a window with neither a pane nor a Next button. With option "指定客戶 One Client", `next` becomes true and `setSelected` is called on null, which throws. With a null option, the method reference on the missing button throws instead. Either way, when the real screen arrives, `compareAndSet` returns false and Next is never pressed. What the harness does with an exception from the callback still has to be checked, but the walk is lost in any case.

I want the order reversed: find the Next button first, and take the flag only when the button exists. In the same example the first window is then passed over with `next` still false, and the real screen gets its option and its click. A second call for that same screen finds the flag taken and does nothing, so the single click survives. Simply catching the exception would not help, because the flag would already be gone.

The method also returns null whatever happened, so a caller learns nothing about a skipped step. If no screen with Next turns up, the present lines simply return, and the failure can only surface later and somewhere else, if at all. I record three facts while the callback runs: Next was pressed, the option was found, and the input was asked for. After `DBHarness.answer` returns, the test checks them with messages that name the command, the option or the input. The option and input facts start out true when the caller passes null, since there is nothing to wait for.

The checks belong after the call and not inside the callback. I can't tell from these lines on which thread the callback runs, and an assertion thrown there may not reach the test. The fact about the input is set before `setValue`, because setting the value is what lets the prompt close and the walk carry on; recording it afterwards could race with the return of `answer`. I expect `answer` to come back only once the screen and its prompts are finished, which is probably so, as the prompts after Next would otherwise go unanswered.

A missing option needs a decision. If the callback left the screen alone, a modal screen would probably stay up and the test would hang. So Next is still pressed with whatever the screen has selected, and the check then fails because the option was not there. The run ends, and the message points at the label that could not be found. Prompts that want input when the caller gave none still receive null and OK, as today; I have no ground in these lines to call them wrong.

The reload test has a quieter version of the same fault. It waits until `stockMaster` differs from the object read before, and likewise for `rules`. If the old master is A and a reload clears the field before filling it, null differs from A and the wait ends at once, although no new master exists. A reload that clears the field and then dies would pass too. The wait should hold only when the value is both non-null and different, so null keeps it waiting and a new object B ends it.

Both reloads need that same condition, so I put it in one small helper, `awaitReplaced`, next to the other static helpers. I do not demand that the old value is non-null. Whether the rules are already loaded at login is not something I can settle from here, and with a null old value any real object still counts as new, which matches what the test accepts today.

In the futures recovery test, the wait looks for a label with the text 復原期指(Order)信息已傳送 after the submit. If that label already stood in the frame, the wait would succeed without the submit having changed anything on screen. I check before the click that no label carries the text, and keep the text in one local so that the check and the wait cannot drift apart. The wait itself looks for the same text in the same way.

These are test helpers, so the existing cases are what must pin this down: recalculating a client has to see its option and its prompt for "1000001", the reloads have to see Next and a real new object, and the recovery has to see its message appear. The signature and the null result of `nextThenOk` stay, so calls to it compile as they are. No existing expectation gets weaker.

@@ -48,11 +48,13 @@
     JTextField ticket = (JTextField) DBHarness.field(recover, "otherTicketField");
     EventQueue.invokeAndWait(() -> ticket.setText("T123"));
     AbstractButton submit = (AbstractButton) DBHarness.find(frame, AbstractButton.class, "提交");
+    String sent = "復原期指(Order)信息已傳送";
+    assertTrue(DBHarness.findAll(frame, JLabel.class).stream().noneMatch(l -> sent.equals(l.getText())), "told as sent before the submit");
     DBHarness.printed(() -> {
       DBHarness.answer(() -> onEdt(submit::doClick), BackOfficeTest::ok);
       return null;
     }, "Futures recovered (T123)");
-    DBHarness.waitFor(() -> DBHarness.findAll(frame, JLabel.class).stream().filter(l -> "復原期指(Order)信息已傳送".equals(l.getText())).findFirst().orElse(null));
+    DBHarness.waitFor(() -> DBHarness.findAll(frame, JLabel.class).stream().filter(l -> sent.equals(l.getText())).findFirst().orElse(null));
     EventQueue.invokeAndWait(frame::dispose);
   }
 
@@ -69,10 +71,10 @@
     zennevio.bss.DB db = manager();
     Object master = field(db, "stockMaster");
     nextThenOk(db, Commander.RELOADSEC, null, null);
-    DBHarness.waitUntil(() -> field(db, "stockMaster") != master);
+    awaitReplaced(db, "stockMaster", master);
     Object rules = field(null, "rules");
     nextThenOk(db, Commander.RELOADFUT, null, null);
-    DBHarness.waitUntil(() -> field(null, "rules") != rules);
+    awaitReplaced(null, "rules", rules);
   }
 
   /** Starting the central trade feed: the session logs the stand-in's answer that the sync started. */
@@ -134,21 +136,39 @@
 
   /**
    * The admin opens the screen from the menu, picks the option (if any) and goes Next (clicked on
-   * the EDT, as a user does); the prompts that follow get the input (if any) and OK.
+   * the EDT, as a user does); the prompts that follow get the input (if any) and OK. Fails when the
+   * Next button, the option or the prompt for the input never came up.
    */
   Object nextThenOk(zennevio.bss.DB db, int command, String option, String input) throws Exception {
     AtomicBoolean next = new AtomicBoolean();
+    AtomicBoolean chosen = new AtomicBoolean(option == null);
+    AtomicBoolean asked = new AtomicBoolean(input == null);
     DBHarness.answer(() -> onEdt(() -> t.session.go(Commander.COMMANDS[command])), w -> {
       JOptionPane p = (JOptionPane) DBHarness.find(w, JOptionPane.class, null);
       if (p != null) {
-        if (p.getWantsInput()) p.setInputValue(input);
+        if (p.getWantsInput()) {
+          p.setInputValue(input);
+          asked.set(true);
+        }
         p.setValue(JOptionPane.OK_OPTION);
-      }
-      else if (next.compareAndSet(false, true)) {
-        if (option != null) ((AbstractButton) DBHarness.find(w, AbstractButton.class, option)).setSelected(true);
-        EventQueue.invokeLater(((AbstractButton) DBHarness.find(w, AbstractButton.class, "下一步 Next"))::doClick);
-      }
-    });
+        return;
+      }
+      // only the window that has the button may use up the one click
+      AbstractButton forward = (AbstractButton) DBHarness.find(w, AbstractButton.class, "下一步 Next");
+      if (forward == null || !next.compareAndSet(false, true)) return;
+      if (option != null) {
+        AbstractButton choice = (AbstractButton) DBHarness.find(w, AbstractButton.class, option);
+        if (choice != null) {
+          choice.setSelected(true);
+          chosen.set(true);
+        }
+      }
+      // without the option too: the screen must not stay open, the check below fails the test
+      EventQueue.invokeLater(forward::doClick);
+    });
+    assertTrue(next.get(), "no Next button came up for " + Commander.COMMANDS[command]);
+    assertTrue(chosen.get(), "no option " + option);
+    assertTrue(asked.get(), "no prompt asked for " + input);
     return null;
   }
 
@@ -161,6 +181,14 @@
     }
   }
 
+  /** Waits until the field holds another object than the old one; a field that is only emptied so far does not count. */
+  static void awaitReplaced(Object db, String name, Object old) throws Exception {
+    DBHarness.waitUntil(() -> {
+      Object now = field(db, name);
+      return now != null && now != old;
+    });
+  }
+
   static KeyEvent key(Component c, int code) {
     return new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
   }
